A driver who types a bid the way amounts are usually written, such as 45,000 or 1,25,000, cannot place it or save an edited one. The text is either turned away by the first check or reaches a number conversion that throws on the comma. Both placing and editing a vehicle bid should accept correctly grouped amounts, in thousands or lakh style and with optional decimals. After the tap, the entered text should hold the plain number, so every later step works on the same amount. Plain amounts and badly grouped text must behave as they do now.

Both bid branches of invoke treat the entered text as something toDouble can read. The place branch takes enteredBid from shipmentModel, asks Q about its value, and finally passes (enteredBid.value as String).toDouble() to placeBid. The edit branch takes enteredBid from shipmentId, stores the result of Q in rateDialogVisible, and ends with the same conversion in the call to updateBid. Neither branch does anything about a comma between those steps.

Kotlin's toDouble follows Java's number syntax, which has no grouping separator, so "45,000".toDouble() throws NumberFormatException. I have not checked how Q judges such text, but neither answer helps the user. If Q reports true, the place branch shows the amount_error toast and the edit branch raises rateDialogVisible. If Q reports false, the text goes on towards a conversion that cannot succeed. A grouped amount therefore never becomes a bid, although it is a perfectly clear number.

The remedy is to remove the commas from the state itself, at the top of each branch and before Q reads it. The obvious alternative is to strip them only where toDouble is called, but that is weaker. Q would still judge the grouped text, and the state would still hold commas when it is passed to the range dialogs. The actions behind those dialogs probably parse the same state again when the user confirms. Writing the plain number back once gives every later reader the same value, and the existing conversions can stay as they are.

I do not want to delete every comma blindly. "45,00" may be a slip for 4,500 or 45,000, or it may be a decimal comma, and turning it into 4500 would submit an amount that nobody clearly entered. So the text must match a grouped number as a whole. One form is one to three digits followed by groups of three. The other is the lakh form, with one or two leading digits, one or more groups of two and a final group of three. Either form may carry a decimal part after a point. Anything else is left untouched and meets the same checks as today.

Take "45,000" in the place branch. At present, if it gets past Q, the conversion throws. With the new step the state becomes "45000" first, and if the checks let it through, placeBid receives 45000.0. Likewise "1,25,000" becomes "125000", and "1,500.50" becomes "1500.50". A plain "45000" does not match, so the state is not written at all and the branch proceeds as before.

A few edge cases deserve care. The state may hold null, because Q is given a nullable String, so the new step returns early for null and leaves that decision to Q. Spaces around a grouped amount are trimmed before matching and do not survive in the rewritten text, while ungrouped text keeps its spaces. A value such as "1,250" is always read as one thousand two hundred and fifty, even if someone means a decimal comma; for bid amounts I consider that the right reading. I spell the digits as 0-9 rather than \d, since some regex engines let \d match digits that toDouble does not accept.

The visible side effect is that the text held in the state loses its commas after the tap, even when a check then stops the bid. I think that is acceptable, because the user sees exactly the number being judged. The comment saying that the toast is the only effect in the place branch would no longer be true, so its wording has to change. ActionHandler constructs ActionDispatcher, and since the constructor is untouched, that call needs no change.

A test should run both branches with "45,000" and "1,25,000" and check both the state afterwards and the amount passed to placeBid or updateBid. It should also pin down that "45000", "45,00", "1,000,00" and null leave the state exactly as it was, so that the pattern is not loosened later by accident.

@@ -450,8 +450,11 @@
 
             19 -> {
                 val enteredBid = shipmentModel as MutableState<Any?>
-                // When Q reports true for the entered text, the amount_error toast is the only
-                // effect; otherwise the bid passes the range checks before it is placed.
+                // Grouping commas are removed from the state itself, before anything reads it, so
+                // the range checks, the dialogs and placeBid all work on the same plain number.
+                ungroupAmount(enteredBid)
+                // When Q reports true for the resulting text, only the amount_error toast is
+                // shown; otherwise the bid passes the range checks before it is placed.
                 if (!mo.d_2.Q(enteredBid.value as String?)) {
                     val frag = shipmentId as PlaceBidVehicleFragment
                     val counterBidOriginal = tab as MutableState<Any?>
@@ -522,7 +525,8 @@
                     }
                     // The counter state must hold a Number, which is truncated to an Int; the
                     // third argument is always 0.0, and the bid id comes from the fragment's
-                    // arguments.
+                    // arguments. A bid typed as 45,000 is held as 45000 by now, which toDouble
+                    // can read.
                     frag.shipmentViewModel().placeBid(
                         (counterBidOriginal.value as Number).toInt(),
                         (enteredBid.value as String).toDouble(),
@@ -538,6 +542,9 @@
             20 -> {
                 val frag = shipmentModel as EditVehicleBidFragment
                 val enteredBid = shipmentId as MutableState<Any?>
+                // As in branch 19, grouping commas are removed from the state before Q, the range
+                // checks and updateBid read it.
+                ungroupAmount(enteredBid)
                 // rateDialogVisible is reset from Q on every tap, so it is cleared again once Q
                 // reports false, and everything below runs only in that case.
                 frag.rateDialogVisible.value = mo.d_2.Q(enteredBid.value as String?)
@@ -597,7 +604,8 @@
                         }
                     }
                     // Reached when there is no current shipment or when every check passed; the
-                    // third argument is always 0.0.
+                    // third argument is always 0.0. The text has no grouping commas left here, so
+                    // toDouble can read an amount that was typed as 45,000.
                     frag.bidViewModel().updateBid(
                         (counterBidOriginal.value as Number).toInt(),
                         (enteredBid.value as String).toDouble(),
@@ -622,4 +630,24 @@
             }
         }
     }
+
+    /**
+     * Replaces a correctly grouped amount in the given state with the plain number, for example
+     * 45,000 with 45000 and 1,25,000 with 125000. Null, plain numbers and text with misplaced
+     * commas, such as 45,00, are left as they are for the caller's own checks.
+     */
+    private fun ungroupAmount(amount: MutableState<Any?>) {
+        val text = (amount.value as String?) ?: return
+        val trimmed = text.trim()
+        if (GROUPED_AMOUNT.matches(trimmed)) {
+            amount.value = trimmed.replace(",", "")
+        }
+    }
+
+    private companion object {
+        // Either groups of three digits throughout, or lakh style with groups of two before the
+        // final three; both may be followed by a decimal part.
+        val GROUPED_AMOUNT =
+            Regex("""([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\.[0-9]+)?""")
+    }
 }
